The home-screen run only ever looks at the first of the two widgets it places: it binds the list for that one and clicks just its second row. Nothing shows whether the second widget got a list and a click template at all. If the provider fails to give a widget its adapter intent, the run quietly binds the service with a null intent. A list with fewer than two rows breaks the click step. The run should bind, list and click every row of every placed widget. It should fail loudly when a widget lacks its adapter intent or click template, or when the widgets list different rows.

Today `start` asks the shadow widget manager to create two widgets of the provider and prints their ids. After that it works only on `ids[0]`. It digs that widget's info out of the private `widgetInfos` map and takes its `lastRemoteViews`. It walks `mActions` for the last `SetRemoteViewsAdapterIntent` and binds `HMRemoteViewsService` with that intent through `rows`. It prints the row texts, then sends the list's template filled in with `rows.get(1)` and prints the latest toast. The second id is printed once and never used again.

The point of placing two widgets is to show that the provider's update treats every id alike. A provider that sets the remote adapter or the click template only for the first id it is handed is an easy mistake to make. This run would never expose it, because it never looks at widget two. So the second widget adds nothing today.

The run has two more weak spots. The first is the adapter intent. The comment admits that when no `SetRemoteViewsAdapterIntent` action is found, `adapterIntent` stays null and `onBind` receives null. That is the very case a home-screen check should catch, and the run lets it pass. Whether the service then serves rows anyway depends on how the service handles a null intent. Either way, a widget whose list would stay empty on a real launcher looks fine in the output.

The second weak spot is the click. `rows.get(1)` assumes at least two rows. With one row it throws `IndexOutOfBoundsException`, which is a confusing way to learn that the list is short. With five rows, four fill-in intents are never exercised. A fill-in intent on row three that carries the wrong extra, or none, would go unnoticed.

What I want is a loop over every id that `createWidgets` returns. For each widget it binds the service with that widget's own adapter intent, prints what the widget lists, and clicks each row in turn, printing the toast after each click. The adapter-intent lookup moves out of `start` into a public static helper, `adapterIntent(home, id)`. It sits beside `rows`, `template` and `fillIn`, which the provider test already shares, so that test can later bind with the intent the provider really set. Today it builds its own `new Intent(context, HMRemoteViewsService.class)`. I leave that test alone here, since the task concerns this file.

The helper keeps the same reflection path as before: `widgetInfos`, `lastRemoteViews`, `mActions`, and the `SetRemoteViewsAdapterIntent` simple name with its `mIntent` field. It also keeps the rule that the last matching action wins. The one change in behaviour is the null case. Instead of returning null and letting `onBind` get it, the helper throws an `AssertionError` that names the widget id. I choose an `AssertionError` over `assertNotNull` inside the helper because the helper is meant to be shared and should read the same outside a JUnit assert context. It still fails a JUnit test as expected. The comment that described the null path becomes false, so it goes, and the new comment states the new rule.

For the template I use `assertNotNull` in `start`, with a message naming the id. `template` itself stays as it is: it casts the list's tag and returns null when the tag is missing. The provider test relies on it returning the `PendingIntent` directly, and wraps it in `shadowOf(...)` for `getSavedIntent`. Changing `template` to throw would alter what that caller gets on a bad widget. Keeping the check in `start` leaves every existing call compiling and behaving as now.

I also want the run to check, not only print, that all widgets show the same list. For that I add a small public static `texts(List<View>)`. It turns the inflated rows into their strings in factory order, using the same `((TextView) row).getText()` cast the printing loop already uses. The first widget's texts are kept, and each later widget's texts are compared with `assertEquals`. The message names both ids, so a mismatch says which widget differs from which. Comparing `List<String>` rather than `CharSequence` avoids false failures when the framework hands back spannables whose `equals` is identity-based.

Clicking every row changes how the toast reading works. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. So I idle the main looper after each `send`, as the current code already does for its single click, and read the toast right after that click. Each printed toast then belongs to the row named on the same line. The line now also names the widget id, because the same row text appears once per widget.

Take two widgets whose factory serves three rows. The present code prints both ids, lists three rows for the first widget, sends one click for the second row of the first widget, and prints one toast. Under the new code it prints both ids and lists three rows under each widget id. It asserts that both lists match, and sends six clicks, each followed by a looper idle and a toast line. Now take a provider that sets the remote adapter only for the first id. The present code prints exactly what it printed before. The new code fails at the second widget with an error naming that widget as lacking its remote adapter intent.

Take instead a factory that serves a single row. The present code lists that row and then throws `IndexOutOfBoundsException` at `rows.get(1)` before any toast is read. The new code lists the row for each widget and clicks it once per widget, giving two toast lines in total.

The adapter sections for `NoiseListAdapter` and `SKUDetailListAdapter` need no change. They already walk every position of their `ListView` and print each row, so they do not share the widget's gaps. The file's header comment needs mending, though. It says the adapter intent comes from the first widget's `RemoteViews` and that the click uses the second row. It also lists only `rows`, `template` and `fillIn` as the shared helpers. All three statements would be false after the rewrite.

Two imports are new: static `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test path, since the file uses `org.junit.Test`. `Map`, `RemoteViews` and the `ReflectionHelpers` calls are still used, now inside the helper, so no import goes away. The signatures and results of `rows`, `template` and `fillIn` stay untouched, and the provider test goes on compiling and getting what it gets today.

To pin this down, the run itself is now the test. It fails if any placed widget lacks an adapter intent or a click template, or if the widgets disagree on their rows. Every row's fill-in intent gets sent through the real template at least once per widget. A later test in the provider test could use `adapterIntent(home, id)` to assert the intent's component or extras for each id.

@@ -1,15 +1,18 @@
 /*
  * Drives the app the way a launcher and a user would, inside Robolectric, and prints what each
- * step shows. It places two widgets of HMAppWidgetProvider and takes the adapter intent from the
- * first widget's RemoteViews. It binds HMRemoteViewsService with that intent, inflates every row
- * its factory serves, then fires the list's click template merged with the second row's fill-in
- * intent and reads the toast. Last, it fills plain ListViews with NoiseListAdapter and
- * SKUDetailListAdapter. The static helpers rows, template and fillIn are shared with
- * HMAppWidgetProviderTest, and they read private Robolectric and framework fields by name through
- * ReflectionHelpers.
+ * step shows. It places two widgets of HMAppWidgetProvider and, for each of them, takes the adapter
+ * intent from that widget's RemoteViews. It binds HMRemoteViewsService with that intent, inflates
+ * every row its factory serves, then fires the list's click template merged with each row's
+ * fill-in intent and reads the toast after every click. It fails when a widget has no adapter
+ * intent or no click template, or when the widgets list different rows. Last, it fills plain
+ * ListViews with NoiseListAdapter and SKUDetailListAdapter. The static helpers adapterIntent, rows,
+ * texts, template and fillIn are shared with HMAppWidgetProviderTest, and they read private
+ * Robolectric and framework fields by name through ReflectionHelpers.
  */
 package de.alnora.happymom;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -61,31 +64,34 @@
 		int[] ids = home.createWidgets(HMAppWidgetProvider.class, R.layout.hm_appwidget, 2);
 		System.out.println("Widgets on the home screen: " + Arrays.toString(ids));
 
-		// Bind the service with the adapter intent that onUpdate gave the first widget.
-		Object info = ReflectionHelpers.<Map<Integer, Object>>getField(home, "widgetInfos").get(ids[0]);
-		// lastRemoteViews is the RemoteViews the provider last pushed for this id, and its
-		// mActions list records each setter call made on it.
-		RemoteViews widget = ReflectionHelpers.getField(info, "lastRemoteViews");
-		Intent adapterIntent = null;
-		// The loop keeps the last SetRemoteViewsAdapterIntent action it finds; with none,
-		// adapterIntent stays null and onBind receives null.
-		for (Object action : ReflectionHelpers.<List<?>>getField(widget, "mActions")) {
-			if (action.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent")) {
-				adapterIntent = ReflectionHelpers.getField(action, "mIntent");
+		// Every placed widget must get its own list and click template from onUpdate, so each one
+		// is bound, listed and clicked on its own, and all of them must list the same rows.
+		List<String> firstTexts = null;
+		for (int id : ids) {
+			// Bind the service with the adapter intent that onUpdate gave this widget.
+			List<View> rows = rows(context, adapterIntent(home, id));
+			List<String> texts = texts(rows);
+			System.out.println("Widget " + id + " lists:");
+			for (String text : texts) {
+				System.out.println("\t" + text);
+			}
+			if (firstTexts == null) {
+				firstTexts = texts;
+			} else {
+				assertEquals("Widget " + id + " lists other rows than widget " + ids[0], firstTexts, texts);
+			}
+
+			PendingIntent click = template(home, id);
+			assertNotNull("Widget " + id + " has no click template on its list", click);
+			// A click on a row fires the list's template, filled in with that row's intent.
+			for (View row : rows) {
+				click.send(context, 0, fillIn(row));
+				// Sending only queues the broadcast; idling the main looper delivers it, so this
+				// click's toast is the latest one when it is read.
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("Click on \"" + ((TextView) row).getText() + "\" in widget " + id + ", toast: " + ShadowToast.getTextOfLatestToast());
 			}
 		}
-		List<View> rows = rows(context, adapterIntent);
-		System.out.println("Widget " + ids[0] + " lists:");
-		for (View row : rows) {
-			System.out.println("\t" + ((TextView) row).getText());
-		}
-
-		// A click on the second row fires the list's template, filled in with that row's intent.
-		template(home, ids[0]).send(context, 0, fillIn(rows.get(1)));
-		// Sending only queues the broadcast; idling the main looper delivers it, so the toast
-		// exists before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Click on \"" + ((TextView) rows.get(1)).getText() + "\", toast: " + ShadowToast.getTextOfLatestToast());
 
 		ListView noiseList = new ListView(context);
 		List<String> noises = Arrays.asList(context.getResources().getStringArray(R.array.noise_values));
@@ -111,6 +117,27 @@
 		}
 	}
 
+	/** The adapter intent that onUpdate set on the widget's list, which the launcher binds with. */
+	public static Intent adapterIntent(ShadowAppWidgetManager home, int id) {
+		Object info = ReflectionHelpers.<Map<Integer, Object>>getField(home, "widgetInfos").get(id);
+		// lastRemoteViews is the RemoteViews the provider last pushed for this id, and its
+		// mActions list records each setter call made on it.
+		RemoteViews widget = ReflectionHelpers.getField(info, "lastRemoteViews");
+		Intent adapterIntent = null;
+		// The loop keeps the last SetRemoteViewsAdapterIntent action it finds.
+		for (Object action : ReflectionHelpers.<List<?>>getField(widget, "mActions")) {
+			if (action.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent")) {
+				adapterIntent = ReflectionHelpers.getField(action, "mIntent");
+			}
+		}
+		// Without an adapter intent a launcher has nothing to bind and the list stays empty, so
+		// this fails here instead of handing onBind a null intent.
+		if (adapterIntent == null) {
+			throw new AssertionError("Widget " + id + " has no remote adapter intent on its list");
+		}
+		return adapterIntent;
+	}
+
 	/** Binds HMRemoteViewsService as the launcher does and lays out each row its factory serves. */
 	public static List<View> rows(Context context, Intent intent) throws Exception {
 		// onBind returns a raw IBinder; asInterface wraps it so the factory can be called the way
@@ -122,6 +149,16 @@
 			rows.add(factory.getViewAt(i).apply(context, null));
 		}
 		return rows;
+	}
+
+	/** The text each row shows, in the order the factory serves the rows. */
+	public static List<String> texts(List<View> rows) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows) {
+			// Plain strings compare by content, which styled CharSequences may not.
+			texts.add(((TextView) row).getText().toString());
+		}
+		return texts;
 	}
 
 	/** The click template that onUpdate set on the widget's list. */
